The peer-indices page of the section-wise result shows only a list of rows. Its chart is hidden, while the question-count and score pages both get a column chart. Users therefore cannot compare their standing across sections at a glance on the page where that comparison matters most.

The peer-indices page should plot each section's percentile as its own bar, labelled with the section name, on a fixed 0 to 100 scale. Each section's name in the list should be tinted in its bar's colour. The chart should stay hidden only when there is no section to plot.

Right now onCreateView picks the page kind from the "position" argument. For kinds 0 and 1 it sets numSubcolumns and numColumns and calls generateSubcolumnsData. For kind 2 it does nothing but set the chart to GONE. The peer-indices rows do carry a Percentile value, which addSections already writes into the incorrect slot and captions "%Tile". So the data for a chart is there. It simply is never plotted, and the page looks thinner than its two siblings.

Of the three peer values, percentile is the one that suits a column chart. Rank sits on a scale that depends on how many candidates took the test, and a lower rank is better, so a bar for it would read backwards. Aptitude's meaning is not clear from this class, and I do not want to plot a number whose scale I would be guessing. Percentile is bounded and comparable between sections, so the chart shows one bar per section with that section's percentile.

The layout follows the score page: one column per section, with the section name as the x-axis label, so numColumns becomes the section count. Unlike the score page there is only one value per column, so numSubcolumns is 1. I colour each bar with ChartUtils.pickColor(i) using the section's index. The question-count page already uses this convention: its subcolumn j is section j coloured pickColor(j), and addSections tints the section name with pickColor of the row index. In the row-building loop in onCreateView the row index is passed as the colour index. For kind 2 that loop runs over every section, because cond is arrayListsub.size(). So row i and bar i always share a colour. I tint subName in the type 2 branch of addSections the same way kind 0 does, and no separate legend is needed. The legend row is still cleared at the start of generateSubcolumnsData and left empty for this kind, as it is for question counts. I adjust that comment and the colour-index comments so they no longer claim the tint belongs only to the question-count chart.

The vertical range is the one place where I deliberately depart from the other kinds. Today the viewport is copied from the chart's maximum viewport and pinned to 0..maxval, where maxval is the largest plotted value. For percentiles that would make the best section always touch the top. A section at the 30th percentile would then look like a full-height success whenever it happened to be the highest. A percentile is only meaningful against its fixed 0 to 100 scale, so the new branch sets maxval to 100 after its loop. The shared viewport code then pins the range to 0..100 without a special case. I extend the comment above the viewport code and the method's doc comment to say this.

Take three sections with percentiles "72.5", "40" and "91". Today the peer-indices page shows three rows and no chart at all. With the new branch the chart shows three columns at x positions 0, 1 and 2. Each is labelled with its section's Name, and their bars read 72.5, 40.0 and 91.0, since the shared formatter uses one decimal digit. The y-range is 0 to 100, so the 91.0 bar stops a little below the top. If every section sat at 10, today there would still be no chart. The new chart shows short bars at 10.0, which is the honest picture. Pinning to maxval would instead make all three bars full-height.

Adding a third branch to generateSubcolumnsData would mean a third copy of the same ten lines. Those lines create an AxisValue with a label, wrap the values in a Column, turn labels on, and attach a SimpleColumnChartValueFormatter with one decimal digit. Kinds 0 and 1 already carry two identical copies. So I move those steps into two small private helpers, one returning the labelled Column and one returning the AxisValue, and have all three branches call them. This also ensures the peer-indices bars get exactly the same label behaviour as the others. The helpers do what the inline code did, in the same order, so kinds 0 and 1 produce the same chart data as before. The comment about bar labels showing 12 as 12.0 moves onto the column helper.

I considered reusing the kind 0 loop shape, with numColumns fixed and a field switch on the column index. That would group all sections into a single column of coloured subcolumns, and with one field there would be only one group. It would put the section names in the list only, not under the bars, and horizontal scrolling would do nothing. One column per section, as on the score page, fits the horizontal zoom and container scrolling, which exist so that many sections can be panned sideways.

In onCreateView the kind 2 branch now checks arrayListsub before calling generateSubcolumnsData, which indexes into that list. The list comes from the parent only when getParentFragment() is non-null. It may also be empty, in which case numColumns would be 0 and the chart would be an empty axis pinned to 0..100. In both cases I keep the current behaviour and hide the chart. The kind 0 and 1 branches are left as they are, since changing their assumptions is not part of this feature.

Parsing goes through Float.parseFloat, the same as every other plotted field. The method's doc already states that each plotted field must parse as a float. Percentile is probably delivered as a plain number like the other numeric fields, because the row shows it as a bare value next to the "%Tile" caption. That still has to be checked against real responses: a value with a trailing percent sign would throw here just as a malformed CorrectAns does today. I do not add special handling, because that would make kind 2 behave differently from its siblings on bad data.

Nothing changes for callers. SectionWiseFragment creates three instances of this fragment and presumably passes "position" 0, 1 and 2. The class name, the "position" argument and the public surface stay the same. The only visible difference is on the page created with position 2, which gains a chart and tinted section names. The toggle stays hidden there, because its visibility check still excludes type 2.

I also update the class header comment so it no longer says the chart is hidden for kind 2. It now says the chart is hidden only when there is no section to plot. The addSections doc now says the colour index is used on both the question-count and peer-indices pages.

A test should pin down a few things. With three sections of percentiles 72.5, 40 and 91 on position 2, the chart data should have three columns, each with exactly one subcolumn, whose values are 72.5, 40 and 91 in list order. The axis labels should equal the section names, and the current viewport should run from 0 to 100. Each row's subName colour should equal the colour of the bar at the same index. An empty or missing list on position 2 should leave the chart GONE. Positions 0 and 1 should produce the same columns, labels, formatter digits and viewport as before, which guards the helper extraction.

@@ -3,7 +3,8 @@
  * "position" argument picks the page kind: 0 is question counts, 1 is scores, 2 is peer indices.
  * onCreateView reads the section list straight from the parent SectionWiseFragment, builds the
  * list rows through addSections and wires the view more/less toggle. It then sizes the chart and
- * calls generateSubcolumnsData for kinds 0 and 1, and hides the chart for kind 2. The type,
+ * calls generateSubcolumnsData for all three kinds; for kind 2 it plots one percentile bar per
+ * section, and the chart is hidden only when there is no section to plot. The type,
  * inflater and arrayListsub fields are set in onCreateView and read by every helper, so the
  * helpers only work after it has run.
  */
@@ -96,7 +97,7 @@
             int cond = (type==2)?arrayListsub.size():(arrayListsub.size()>2)?2:arrayListsub.size();
             for(int i=0;i<cond;i++){
                 // The row index doubles as the colour index, so the section name is tinted to
-                // match its subcolumn colour on the question-count chart.
+                // match its bar colour on the question-count and peer-indices charts.
                 View v = addSections(arrayListsub.get(i),i);
                 linear_sectionlist.addView(v);
             }
@@ -143,23 +144,33 @@
             generateSubcolumnsData();
         }
         else if(type == 2){
-            chart.setVisibility(View.GONE);
+            // Peer indices: one single-bar column per section, plotting that section's percentile.
+            if(arrayListsub !=null && arrayListsub.size()>0){
+                numSubcolumns = 1;
+                numColumns = arrayListsub.size();
+                generateSubcolumnsData();
+            }
+            else{
+                // Nothing to plot, so the empty chart stays hidden.
+                chart.setVisibility(View.GONE);
+            }
         }
         return view;
     }
 
     /**
      * Builds the column chart data from arrayListsub according to type and tracks the largest
-     * plotted value, so the vertical axis can be pinned from 0 to that value. Every plotted field
-     * must parse as a float; otherwise Float.parseFloat throws and no chart data is set.
+     * plotted value, so the vertical axis can be pinned from 0 to that value. Percentiles are the
+     * exception: they are always pinned from 0 to 100. Every plotted field must parse as a float;
+     * otherwise Float.parseFloat throws and no chart data is set.
      */
     private void generateSubcolumnsData() {
         List<Column> columns = new ArrayList<Column>();
         List<SubcolumnValue> values;
         List<AxisValue> axisValues = new ArrayList<AxisValue>();
         float maxval = 0;
-        // The legend row is cleared before either pass, but only the score branch refills it; for
-        // question counts the tinted section names in the list serve as the key.
+        // The legend row is cleared before any pass, but only the score branch refills it; for
+        // question counts and peer indices the tinted section names in the list serve as the key.
         linearLayout.removeAllViews();
         if(type==0){
 
@@ -197,17 +208,8 @@
 
             // Axis value i lines up with column i, so each label sits under its matching bar
             // group.
-            AxisValue axisValue = new AxisValue(i);
-            axisValue.setLabel(data);
-            axisValues.add(axisValue);
-            Column column = new Column(values);
-            column.setHasLabels(true);
-            column.setHasLabelsOnlyForSelected(false);
-            SimpleColumnChartValueFormatter columnChartValueFormatter = new SimpleColumnChartValueFormatter();
-            // Bar labels show one decimal place, e.g. 12 is drawn as 12.0.
-            columnChartValueFormatter.setDecimalDigitsNumber(1);
-            column.setFormatter(columnChartValueFormatter);
-            columns.add(column);
+            axisValues.add(newAxisValue(i, data));
+            columns.add(newLabelledColumn(values));
         }
         }
         else if(type==1){
@@ -226,17 +228,22 @@
                     addItems(ChartUtils.pickColor(1),"Average");
                     addItems(ChartUtils.pickColor(2),"High");
                 }
-                AxisValue axisValue = new AxisValue(i);
-                axisValue.setLabel(arrayListsub.get(i).Name);
-                axisValues.add(axisValue);
-                Column column = new Column(values);
-                column.setHasLabels(true);
-                column.setHasLabelsOnlyForSelected(false);
-                SimpleColumnChartValueFormatter columnChartValueFormatter = new SimpleColumnChartValueFormatter();
-                columnChartValueFormatter.setDecimalDigitsNumber(1);
-                column.setFormatter(columnChartValueFormatter);
-                columns.add(column);
-            }
+                axisValues.add(newAxisValue(i, arrayListsub.get(i).Name));
+                columns.add(newLabelledColumn(values));
+            }
+        }
+        else if(type==2){
+            for (int i = 0; i < numColumns; ++i) {
+                values = new ArrayList<SubcolumnValue>();
+                // One bar per section, coloured with pickColor(i) so it matches the tinted name of
+                // row i in the list.
+                values.add(new SubcolumnValue(Float.parseFloat(arrayListsub.get(i).Percentile), ChartUtils.pickColor(i)));
+                axisValues.add(newAxisValue(i, arrayListsub.get(i).Name));
+                columns.add(newLabelledColumn(values));
+            }
+            // A percentile only reads correctly against its full scale, so the y-range is fixed at
+            // 0..100 instead of stretching the best section to the top.
+            maxval = 100;
         }
 
         ColumnChartData data = new ColumnChartData(columns);
@@ -256,13 +263,39 @@
         // The viewport is copied from the chart's computed one and then fixed to 0..maxval.
         // Disabling viewport calculation afterwards stops the chart from recomputing and
         // overriding these bounds. With values 4, 9 and 7, the y-range becomes 0 to 9 and the
-        // tallest bar reaches the top.
+        // tallest bar reaches the top. On the peer-indices page maxval is fixed at 100, so the
+        // range is always 0 to 100.
         Viewport v = new Viewport(chart.getMaximumViewport());
         v.bottom = 0;
         v.top = maxval;
         chart.setMaximumViewport(v);
         chart.setCurrentViewport(v);
         chart.setViewportCalculationEnabled(false);
+    }
+
+    /**
+     * Wraps one column's subcolumn values in a Column that always shows its value labels. Bar
+     * labels show one decimal place, e.g. 12 is drawn as 12.0. Every page kind builds its columns
+     * this way.
+     */
+    private Column newLabelledColumn(List<SubcolumnValue> values) {
+        Column column = new Column(values);
+        column.setHasLabels(true);
+        column.setHasLabelsOnlyForSelected(false);
+        SimpleColumnChartValueFormatter columnChartValueFormatter = new SimpleColumnChartValueFormatter();
+        columnChartValueFormatter.setDecimalDigitsNumber(1);
+        column.setFormatter(columnChartValueFormatter);
+        return column;
+    }
+
+    /**
+     * Creates the x-axis label for the column at the given position, so each label sits under its
+     * matching column.
+     */
+    private AxisValue newAxisValue(int position, String label) {
+        AxisValue axisValue = new AxisValue(position);
+        axisValue.setLabel(label);
+        return axisValue;
     }
 
     /**
@@ -283,8 +316,8 @@
 
     /**
      * Inflates one list row for a section and fills its four value slots according to type. The
-     * color argument is an index into ChartUtils.pickColor and is only used on the question-count
-     * page.
+     * color argument is an index into ChartUtils.pickColor and is used on the question-count and
+     * peer-indices pages, where it matches the section's bar colour.
      */
     private View addSections(SectionWise_bean sectionWise_bean,int color) {
         View v = inflater.inflate(R.layout.sectionwise_subfrag_list_new,null);
@@ -347,6 +380,9 @@
             // Peer indices have only three values, so the total slot and its layout are hidden.
             total.setVisibility(View.GONE);
             totallayout.setVisibility(View.GONE);
+
+            // The name takes the colour of this section's percentile bar, as on the question-count page.
+            subName.setTextColor(ChartUtils.pickColor(color));
         }
 
 
